Progress tracking in the video controller leaks from one playback into the next. Once a video has completed, periodic saving never comes back, even when it is replayed. Reopening a finished video that does not resume jumps to its end, reopening after an error repeats an old drag, and stopping mid-drag leaves the progress display frozen.

Saving should pause at completion and return on replay or seek back, end at stop, return on the next preparation, and never run twice in parallel. A finished video should start over, and a drag should apply once. Existing callers must keep working.

The controller keeps its progress state in loose fields: two scheduled flags, paused, playbackRatio, seekPosition and canUpdateProgress. Each is set at some moment of a playback, but few are put back when that playback ends. The controller can open the same video several times, through loadVideo, so whatever is left over shapes the next opening. That is the common cause behind all the symptoms.

The plainest case is saving. onCompletion sets paused to true, and progressSaveTask returns early whenever it is true. onPrepared does not clear it, and neither does seekTo. A student who watches to the end and then replays therefore gets no periodic save for the second viewing. The name is misleading too, because the flag means that the video has finished, not that someone paused it. I replace it with a flag called finished and give it a defined end.

The start position suffers from the same leak. Without resume, onPrepared seeks to currentPosition, the last polled value. Take a 600000 ms video whose last poll before completion reads 599900. Opening it again seeks to 599900 under the present lines, so the replay begins at the very end. Under the new lines finished is still true when onPrepared runs, so the start position is 0. With resume the callback keeps deciding, because syncPosition asks it for the position and I have no reason to overrule that.

The drag ratio is the third leak. onDrag stores it, onStop resets it, and onPrepared applies it when it is above zero, but seekTo leaves it alone. Say the finger goes to ratio 0.5 of 600000 ms, the seek lands on 300000, playback runs on to 420000, and then the player fails and loadVideo opens the video again. Today onPrepared first seeks to 420000 and then straight back to 300000. Once the released drag clears the ratio, only the seek to 420000 remains.

Clearing the ratio on every seekTo would be wrong, though. A drag made before preparation also ends in seekTo, and that one has to survive until onPrepared. Testing playing is not enough either, since playing stays true while a failed video is reopened without onStop. I therefore add playerReady, which onPrepared sets and which onStop, onError and loadVideo clear. A seek counts as applied only while it is true, so a drag during a reopening is still kept as it is now.

onPrepared also has to take the ratio before it calls onPlay. The callback may call seekTo itself, and with the new clearing rule that would throw away a waiting drag which today is applied last. Reading the ratio into a local at the top and resetting the field keeps the present order: resume, start position, onPlay, then the drag. If the callback stops the player from within onPlay, I return before starting any tasks, since there is nothing left to track.

The frozen display comes from canUpdateProgress. onDrag sets it to false and only seekTo sets it back to true. If onStop arrives in the middle of a drag, the flag stays false while the ratio is reset to zero, so the next onPrepared does not reach its final seekTo either. The posted updates then stay suppressed until the student seeks again. onStop should put both canUpdateProgress and seekPosition back, the same two resets seekTo performs, so I move them into one small helper that both call.

The scheduled tasks have a similar lifetime problem. Both are started once and nothing in onStop ends them, so the save task keeps asking the callback to save a video that is no longer playing. Besides, startProgressSave is public and schedules unconditionally, while its flag is checked only in onPrepared. HomeworkVideoPresenter calls it directly, and a second such call puts a second three-second schedule beside the first.

Guarding startProgressSave with the existing flag would stop the doubling, but a flag cannot cancel anything, and onStop needs to cancel. A small inner class that holds the ScheduledFuture of one repeating task serves both purposes: starting is harmless while the task runs, and stopping makes a later start possible. Creating a new scheduler for every opening would also work, but it costs threads each time and complicates releasePlayer for no benefit.

An explicit startProgressSave stops the task and starts it again, instead of ignoring the call. A caller today gets a save at once and then one every PROGRESS_SAVE_INTERVAL_MS, and this preserves both without a parallel schedule. It also records that saving was requested. Otherwise a presenter that asked for saving on a video that does not resume would lose it after onStop, whereas today its schedule simply carries on into the next opening. onPrepared starts the save task when resuming or when that request exists.

Completion needs a gentler rule than onStop. I keep the position poll alive there, because a replay may come from seekToStart, and I cannot assume that the player then reports onPrepared again. Only saving falls silent, by the finished flag. A seek on a prepared video, through seekTo, seekToStart or syncPosition, lifts it. While a video is still opening, a seek leaves the flag alone, so that calling loadVideo and then seekToStart does not make onPrepared forget that the video had finished. resumePlayback does not lift it either, since returning to a finished video is not a new viewing.

Cancelling brings one new risk. releasePlayer goes through onStop, so after a release both tasks look startable, and a late onPrepared would ask a shut-down scheduler to run them and be rejected. Today the flags happen to prevent that once the tasks have been scheduled. The task class therefore declines to start when the scheduler is shut down, which also makes startProgressSave after release a quiet no-op. Cancelling does not interrupt a run in progress, so a save that has already begun at onStop can finish.

There is one consequence to accept. After onStop no further periodic save happens, so the last one can be almost three seconds old. I could ask for one more from onStop, but that would call the callback on the caller's thread, while the schedule uses a pool thread, and a presenter that needs an exact value on leaving probably saves it itself. The start and stop calls are made without locking, because the player callbacks probably arrive on the main thread, like the presenter calls; that is worth checking.

Tests should pin the transitions with a fake player and callback: saving resumes after completion followed by onPrepared, and after completion followed by a seek back, but not after resumePlayback alone. They should check that a finished video without resume starts at 0 and that one reopened after an error starts at its last polled position, with a released drag not repeated. A drag made before preparation must still be applied, a stop in mid-drag must leave updates enabled, and two startProgressSave calls must leave a single schedule.

@@ -4,9 +4,11 @@
  * player listener and opens the video. VideoPlayer calls back through onPrepared, onCompletion,
  * onInfo and onError, and ProgressStrip gestures arrive through onDrag and onSeek. After
  * preparation a shared scheduler polls the position every 200 ms and posts UI updates to the main
- * thread; when resuming, it also asks the callback to save progress every 3 seconds. Drag state
- * passes between onDrag, seekTo and onPrepared through canUpdateProgress, seekPosition and
- * playbackRatio.
+ * thread; when resuming, or once startProgressSave has been called, it also asks the callback to
+ * save progress every 3 seconds. Both tasks end with onStop and come back with the next onPrepared.
+ * After onCompletion saving stays silent until the video is prepared again or moved by a seek.
+ * Drag state passes between onDrag, seekTo, onStop and onPrepared through canUpdateProgress,
+ * seekPosition and playbackRatio, and a drag is applied only once.
  */
 package com.bramenia.tutor.module.video.slices.base.controller
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 open class VideoPlayController(protected val episodeId: Int) : VideoPlayer.PlayerListener, ProgressStrip.IPlayCallback {
@@ -57,24 +60,35 @@
     private var currentPosition = 0L
     protected var onProgressChanged: ((Long) -> Unit)? = null
 
-    private var progressScheduled = false
-    private var saveTaskScheduled = false
-
-    /**
-     * Volatile because progressSaveTask reads it on a scheduler thread.
+    /**
+     * Set by startProgressSave, so that onPrepared brings saving back after onStop even when the
+     * video does not resume from the last position.
+     */
+    private var saveRequested = false
+
+    /**
+     * True from onPrepared until the player is stopped, fails or opens the video again. A seek
+     * counts as applied only while this is set; playing does not tell, because it stays true while
+     * a failed video is reopened.
+     */
+    private var playerReady = false
+
+    /**
+     * True from onCompletion until the video is prepared again or moved by a seek. Volatile
+     * because progressSaveTask reads it on a scheduler thread.
      */
     @Volatile
-    private var paused = false
-
-    /**
-     * Ratio from the last drag, reset by onStop; onPrepared seeks to it again when it is above
-     * zero.
+    private var finished = false
+
+    /**
+     * Ratio of a drag that has not been applied to a prepared video yet. onPrepared seeks to it
+     * when it is above zero; seekTo on a prepared video and onStop reset it.
      */
     private var playbackRatio = 0F
 
     /**
-     * Position from the first onDrag of a gesture; 0 means no drag has set it yet, and seekTo
-     * resets it.
+     * Position from the first onDrag of a gesture; 0 means no drag has set it yet, and seekTo and
+     * onStop reset it.
      */
     protected var seekPosition = 0L
         private set
@@ -83,7 +97,7 @@
 
     /**
      * Cleared during a drag so the posted progress updates do not overwrite the dragged time text;
-     * seekTo sets it again.
+     * seekTo and onStop set it again.
      */
     private var canUpdateProgress = true
 
@@ -174,10 +188,18 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ends polling and saving until the next onPrepared, and drops a drag that is still going on
+     * so it cannot hold back the progress updates of the next playback.
+     */
     fun onStop() {
         playing = false
+        playerReady = false
+        progressCheckTask.stop()
+        progressSaveTask.stop()
         mediaPlayer.stop()
         playbackRatio = 0F
+        endDrag()
     }
 
     fun setPlayControllerCallback(playControllerCallback: PlayControllerCallback) {
@@ -209,6 +231,7 @@
 
     fun seekToStart() {
         mediaPlayer.seekTo(0L)
+        leaveCompletion()
     }
 
     /**
@@ -220,25 +243,25 @@
         mediaPlayer.seekTo(currentPosition)
         viewCallback?.onProgressChanged(currentPosition, mediaPlayer.duration)
         refreshTimeText(currentPosition, mediaPlayer.duration)
-    }
-
-    /**
-     * Runs immediately, then every PROGRESS_SAVE_INTERVAL_MS; onPrepared starts it only when
-     * resuming from the last position.
+        leaveCompletion()
+    }
+
+    /**
+     * Runs immediately, then every PROGRESS_SAVE_INTERVAL_MS until onStop. A further call starts
+     * the interval afresh instead of adding a second one. onPrepared starts saving by itself when
+     * resuming from the last position, and also once this has been called.
      */
     fun startProgressSave() {
-        scheduler.scheduleAtFixedRate(
-            progressSaveTask,
-            0L,
-            PROGRESS_SAVE_INTERVAL_MS,
-            TimeUnit.MILLISECONDS
-        )
-        saveTaskScheduled = true
+        saveRequested = true
+        progressSaveTask.stop()
+        progressSaveTask.start()
     }
 
     fun loadVideo() {
         videoInfo?.let {
             playControllerCallback?.showLoading()
+            // Until onPrepared, a drag has to wait for the video that is being opened.
+            playerReady = false
             mediaPlayer.open(it)
         }
     }
@@ -251,7 +274,7 @@
     }
 
     // Polls the playback position while the video plays
-    private val progressCheckTask = Runnable {
+    private val progressCheckTask = RepeatingTask(200L) {
         // Duration is read on each tick and passed along, so the UI gets a fresh total every time.
         val duration = mediaPlayer.duration
         try {
@@ -262,24 +285,38 @@
     }
 
     /**
-     * First poll runs at once, then every 200 ms.
-     */
-    private fun startProgressCheck() {
-        scheduler.scheduleAtFixedRate(progressCheckTask, 0L, 200L, TimeUnit.MILLISECONDS)
-        progressScheduled = true
-    }
-
-    /**
      * The player only seeks while playing, but the seek listener is always told the seek ended and
-     * progress updates are re-enabled.
+     * progress updates are re-enabled. The dragged ratio is kept while the video is not prepared,
+     * so that onPrepared can still apply it.
      */
     open fun seekTo(progress: Long) {
         if (playing) {
             mediaPlayer.seekTo(progress)
         }
+        if (playerReady) {
+            playbackRatio = 0F
+        }
+        leaveCompletion()
         if (seekListener != null) {
             seekListener!!.onSeekEnd()
         }
+        endDrag()
+    }
+
+    /**
+     * Lets saving go on after completion once a seek has moved a prepared video. While the video
+     * is still opening, finished is kept, because onPrepared needs it to choose the start position.
+     */
+    private fun leaveCompletion() {
+        if (playerReady) {
+            finished = false
+        }
+    }
+
+    /**
+     * Gives the progress display back to the poll and forgets where the gesture began.
+     */
+    private fun endDrag() {
         canUpdateProgress = true
         seekPosition = 0L
     }
@@ -310,35 +347,45 @@
     }
 
     override fun onPrepared() {
-        // The player resumes before it seeks to the resume or last polled position.
+        // Taken before the callback runs, so that a seek made in onPlay cannot discard the drag.
+        val draggedRatio = playbackRatio
+        playbackRatio = 0F
+        // The player resumes before it seeks to the resume, start or last polled position.
         mediaPlayer.resume()
         if (resumeFromLastPosition) {
             syncPosition()
         } else {
-            // Without resume, the last polled position is used, which is 0 on the first open.
-            mediaPlayer.seekTo(currentPosition)
+            // Without resume, a finished video starts over. Otherwise the last polled position is
+            // used, which is 0 on the first open.
+            val startPosition = if (finished) 0L else currentPosition
+            currentPosition = startPosition
+            mediaPlayer.seekTo(startPosition)
         }
         // Set only after the seeks above, so the later seekTo call can reach the player.
         playing = true
+        playerReady = true
+        finished = false
         if (playControllerCallback != null) {
             playControllerCallback!!.onPlay()
         }
-        // The flags keep a second onPrepared from scheduling the tasks twice.
-        if (!progressScheduled) {
-            startProgressCheck()
-        }
-        if (!saveTaskScheduled && resumeFromLastPosition) {
-            startProgressSave()
+        // The callback may have stopped the player, and then there is nothing to track.
+        if (!playing) {
+            return
+        }
+        // A task that is already running is left alone, so a second onPrepared adds no schedule.
+        progressCheckTask.start()
+        if (resumeFromLastPosition || saveRequested) {
+            progressSaveTask.start()
         }
         // A drag made before preparation finished is applied now.
-        if (playbackRatio > 0) {
-            seekTo((playbackRatio * mediaPlayer.duration).toLong())
+        if (draggedRatio > 0) {
+            seekTo((draggedRatio * mediaPlayer.duration).toLong())
         }
     }
 
     override fun onCompletion() {
-        // Stops progressSaveTask from saving after the video has ended.
-        paused = true
+        // Keeps progressSaveTask from saving until the video is prepared again or moved by a seek.
+        finished = true
         mediaPlayer.setRendering(false)
         if (playControllerCallback != null) {
             playControllerCallback!!.onComplete()
@@ -356,16 +403,54 @@
     }
 
     override fun onError(playerError: VideoPlayer.PlayerError, what: String?) {
+        // A drag made after the error is kept for the next onPrepared.
+        playerReady = false
         if (playControllerCallback != null) {
             // Every player error is reported to the callback as code -1001.
             playControllerCallback!!.onError(-1001)
         }
     }
 
-    private val progressSaveTask = Runnable {
+    /**
+     * One task repeated on the shared scheduler. Unlike a plain flag it can be stopped and started
+     * again, and it never has more than one schedule at a time.
+     */
+    private inner class RepeatingTask(
+        private val intervalMs: Long,
+        private val action: () -> Unit
+    ) {
+        private var future: ScheduledFuture<*>? = null
+
+        /**
+         * First run at once, then every intervalMs. Does nothing while the task is scheduled, or
+         * after releasePlayer has shut the scheduler down.
+         */
+        fun start() {
+            val current = future
+            if (scheduler.isShutdown || (current != null && !current.isDone)) {
+                return
+            }
+            future = scheduler.scheduleAtFixedRate(
+                Runnable { action() },
+                0L,
+                intervalMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Lets a run in progress finish, but no further one begins.
+         */
+        fun stop() {
+            future?.cancel(false)
+            future = null
+        }
+    }
+
+    private val progressSaveTask = RepeatingTask(PROGRESS_SAVE_INTERVAL_MS) {
         try {
-            if (paused) {
-                return@Runnable
+            if (finished) {
+                return@RepeatingTask
             }
             playControllerCallback?.saveProgress(false)
         } catch (e: InterruptedException) {
